The checkpoint-complete content can show only one piece of text, the message. A step that needs a second, quieter line under it, such as what happens next, has to squeeze everything into that message, where all of it gets the same weight. Callers of CheckpointCompleteContent should be able to supply an optional supporting text, drawn below the message in the default text weight and updated when it changes. With no supporting text, or an empty one, the screen must look as it does today. Existing calls must keep compiling and behaving as they do now.

CheckpointCompleteContent takes a message, a callback, a composer and a mask, and the message reaches the screen through a single c8.b call with the weight z.j. Nothing in the signature can carry a second text. A caller who wants a headline plus an explanation has to join both into one string, and then both parts get the same weight and colour. The need is for a second value with its own text call.

The existing signature has to survive. The apply-profession content calls CheckpointCompleteContent with four arguments and a mask of 0, and the income verification content goes through CheckpointCompleteScreen. I therefore keep the four-argument form and let it forward to a five-argument one that does the drawing. I could also put the new value on CheckpointComplete, but that type is shared with callers and lives elsewhere, so changing it reaches further than this need. The consequence is that the option is available to callers of the content function, while CheckpointCompleteScreen keeps showing the message alone.

I place supportingText after onAnimFinish rather than next to message. The mask gives three bits to each argument in order, so appending leaves the message at bits 1–3 and the callback at bits 4–6, and every shift that relies on those positions stays correct. The new value takes bits 7–9. When that field is zero, the function checks the value and sets 256 for changed or 128 for unchanged, following the pattern of the other two.

The skip condition is the part that is easy to get wrong. With 91 and 18 left as they are, a call where only the supporting text changes gives 2 | 16 | 256 = 274, and 274 & 91 is 18, so the body could be skipped and the old line would stay on screen. With 731 and 146, 274 & 731 is still 18, which is not 146, so the body runs. When nothing changes, 2 | 16 | 128 = 146 passes the mask intact and the skip check is reached, just as 18 reaches it now.

The forwarding overload ORs 384 into the mask, which fills the third field with 128 | 256 and so marks the null as constant. For two unchanged arguments that gives 402, and 402 & 731 is 146, so the four-argument form skips exactly where 18 does today. With a changed message it is 404, which masks to 144 and runs, matching 20 & 91 = 16 under the present check. This works because the mask ignores the middle bit of each field. The present comment says it keeps the low two bits, which is not what 91 does, so I correct that wording while rewriting it for the new numbers.

For the second line I reuse the same c8.b call and the same colour, but leave the weight out. In the existing call, 131034 has bits 0, 2 and 5 clear, and those match the three arguments that carry real values: text, colour and weight. Passing null for the weight therefore means setting bit 5 as well, which gives 131066, and the 196608 that goes with the fixed weight is dropped. The text's own state comes from (i2 >> 6) & 14, so 256 arrives as 4.

A null or an empty string emits nothing; an empty text node would probably still take up a line's height and shift the message. The conditional call opens no group of its own. I put it last in the column so that its appearance or disappearance affects no later sibling, and switching between null and a value is still worth checking on a live composer. The restart lambda must also pass the supporting text on, otherwise a restart would fall back to the message alone.

A test should pin four things: the four-argument form shows only the message, a non-empty supporting text appears beneath it, null and empty draw the same screen, and changing only the supporting text updates the line. It should also force a restart with unchanged arguments and confirm that the second line is still there.

@@ -1,10 +1,12 @@
 /*
  * Draws the checkpoint-complete screen as a full-size box holding DotsIcon, the finish animation
- * bound to the caller's callback, and a column that ends with the message text.
+ * bound to the caller's callback, and a column that ends with the message text and, when given, a
+ * supporting text below it.
  * CheckpointCompleteScreen unpacks a CheckpointComplete and hands its two fields to
  * CheckpointCompleteContent. Each function takes a bit mask describing its arguments and skips its
  * body when the mask and the composer allow it. On exit each registers a restart lambda that calls
- * the same function again with the same arguments.
+ * the same function again with the same arguments. The CheckpointCompleteContent overload without
+ * a supporting text only forwards and leaves both to the other overload.
  */
 package test.hcesdk.mpay.checkpoint;
 
@@ -44,11 +46,20 @@
 
 public final class CheckpointCompleteScreens {
     /**
-     * Both arguments must be non-null. Parameter i packs three bits per argument, bits 1–3 for
-     * message and bits 4–6 for onAnimFinish. When a field is zero, the method fills it from a
-     * check on the value, setting 4 or 2 for message and 32 or 16 for the callback.
+     * Shows the message alone. The 384 marks the missing supporting text as a constant.
      */
     public static final void CheckpointCompleteContent(String message, Function0<Unit> onAnimFinish, i composer, int i) {
+        CheckpointCompleteContent(message, onAnimFinish, null, composer, i | 384);
+    }
+
+    /**
+     * message and onAnimFinish must be non-null. A null or empty supportingText draws no second
+     * line. Parameter i packs three bits per argument, bits 1–3 for message, bits 4–6 for
+     * onAnimFinish and bits 7–9 for supportingText. When a field is zero, the method fills it from
+     * a check on the value, setting 4 or 2 for message, 32 or 16 for the callback and 256 or 128
+     * for supportingText.
+     */
+    public static final void CheckpointCompleteContent(String message, Function0<Unit> onAnimFinish, String supportingText, i composer, int i) {
         int i2;
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(onAnimFinish, "onAnimFinish");
@@ -61,11 +72,14 @@
         if ((i & 112) == 0) {
             i2 |= composerImplStartRestartGroup.k(onAnimFinish) ? 32 : 16;
         }
-        // Mask 91 keeps the lowest bit plus the low two bits of each argument field, and equals 18
-        // only when both arguments are marked unchanged (2 | 16) and the lowest bit is clear. For
-        // example, i2 = 18 reaches the skip check, while 4 | 16 = 20 or 18 | 1 = 19 always runs
-        // the body.
-        if ((i2 & 91) != 18 || !composerImplStartRestartGroup.s()) {
+        if ((i & 896) == 0) {
+            i2 |= composerImplStartRestartGroup.H(supportingText) ? 256 : 128;
+        }
+        // Mask 731 keeps the lowest bit plus the first and third bit of each argument field, and
+        // gives 146 only when all arguments are marked unchanged or constant and the lowest bit is
+        // clear. For example, i2 = 2 | 16 | 128 = 146 and 2 | 16 | 384 = 402 reach the skip check,
+        // while 4 | 16 | 128 = 148 or 146 | 1 = 147 always runs the body.
+        if ((i2 & 731) != 146 || !composerImplStartRestartGroup.s()) {
             e0$b composerMarker = e0.a_4;
             e.a modifier = e.a.c;
             e eVarD = f.d(modifier);
@@ -134,15 +148,20 @@
             // (i2 & 14) forwards message's own three bits into the low bits of the text call's
             // mask, so the text's change state matches this function's.
             c8.b(message, null, test.hcesdk.mpay.b3.b0.u(composerImplStartRestartGroup).g(), 0L, null, z.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImplStartRestartGroup, (i2 & 14) | 196608, 0, 131034);
+            // Stays the last child, so showing or hiding it affects no later sibling. The last mask
+            // is the message's 131034 plus 32, which leaves the weight at its default.
+            if (supportingText != null && !supportingText.isEmpty()) {
+                c8.b(supportingText, null, test.hcesdk.mpay.b3.b0.u(composerImplStartRestartGroup).g(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImplStartRestartGroup, (i2 >> 6) & 14, 0, 131066);
+            }
             f0.o(composerImplStartRestartGroup, false, true, false, false);
             f0.o(composerImplStartRestartGroup, false, true, false, false);
         } else {
-            // Reached only when both arguments are marked unchanged and the skip check passes, so
+            // Reached only when no argument is marked changed and the skip check passes, so
             // nothing in the body runs.
             composerImplStartRestartGroup.v();
         }
         c2 recomposeScopeEndRestartGroup = composerImplStartRestartGroup.Z();
-        // The restart lambda captures message, onAnimFinish and the incoming mask i, and re-runs
+        // The restart lambda captures all three arguments and the incoming mask i, and re-runs
         // with i's lowest bit set.
         if (recomposeScopeEndRestartGroup != null) {
             final class ContentRestart extends Lambda implements Function2 {
@@ -154,7 +173,7 @@
                 public final Object invoke(Object o, Object o1) {
                     i restartComposer = (i) o;
                     int flags = s.a0(i | 1);
-                    CheckpointCompleteScreens.CheckpointCompleteContent(message, onAnimFinish, restartComposer, flags);
+                    CheckpointCompleteScreens.CheckpointCompleteContent(message, onAnimFinish, supportingText, restartComposer, flags);
                     return Unit.INSTANCE;
                 }
             }
